The New Year screen lets people share a greeting or open it in an SMS draft, but there is no way to simply copy one. Many people want to paste a greeting into a chat app that is not offered in the chooser, or edit it before sending, and today they have to retype it. A long press on any greeting should put exactly that greeting on the clipboard and confirm it briefly, using the same text the share and send actions use for that greeting. The screen's existing share, send, menu and ad behaviour should stay exactly as it is.

The screen shows twenty-one greeting strings, each in its own TextView, and offers two ways to pass one on. A share method hands the text to a system chooser, and a send method prefills an SMS draft. There is no third way, and the most basic one is missing: copying the text so the user can paste it anywhere, or change a word before sending. As far as this activity is concerned, a long press on a greeting does nothing.

The setup in onCreate is also awkward for adding anything per greeting. Every TextView gets its own three lines: a findViewById, a setText with the matching Love field, and a blank line, repeated twenty-one times. If I attach a long-press listener in the same style, each block gains an anonymous listener class. That would add well over a hundred lines of near-identical code and create twenty-one more chances to pair the wrong field with the wrong view.

So the work has two parts that belong together. One small helper takes a view id and a message string. It looks up the TextView, sets the text, and attaches a long-press listener that copies that same string, then returns the view so the existing textViewN field still gets assigned. onCreate then reduces to twenty-one one-line calls such as textView2 = bindMessage(R.id.textView2, Love1). Because the field that is shown and the field that is copied are passed once, in one place, they cannot drift apart. The mapping the class comment describes, textViewN showing Love(N-1) with the unsuffixed Love on textView1, stays exactly as it is and is now readable at a glance.

I keep the textViewN fields and keep assigning them. The field comment says each view is looked up once in onCreate and only written there, and that remains true, because the helper is called only from onCreate. The fields are package-visible, so something else in the program could probably read them. Making the helper return the view means I lose nothing.

I also keep all Love fields and all shareK and sendK methods untouched. The share and send methods are almost certainly wired by android:onClick in activity_new_year, which resolves them by name at runtime. Folding them into helpers would be a separate cleanup with its own risk. It is not needed for copying, and it would push the change far beyond what the feature requires.

The copy itself goes into a second helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the message, and shows a short "Copied" toast in the same Toast.makeText(NewYear.this, ..., Toast.LENGTH_SHORT) form the file already uses in show(). This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed with the other android.content imports. getSystemService is documented as possibly returning null. If there is no clipboard service I show a short "Copy not available" toast and return, so a long press never crashes the screen and never falsely claims success.

Which text to copy is decided by an existing comment. The comment on the message fields says trailing newlines are part of the shared and sent text, not just spacing. Copy should match share and send, so I copy the field as is, with no trimming. A pasted greeting is then byte-for-byte what the share chooser would have received. That comment also says editing one string changes "all three places". With copying added there are four, so I update it. The class header comment gets a sentence about the long-press copy, and its description of onCreate gets a note that the copy action is attached alongside the text.

The long-press listener returns true so the press is consumed. Otherwise the platform might go on to show a context menu or other long-press handling after the copy. One thing to check is whether any TextView in activity_new_year sets textIsSelectable, since that relies on long press for text selection. Probably none do, given that the views are only ever written in onCreate. If one does, the custom listener replaces selection on that view, which matches the intent here anyway.

The old comment before the lookups warned that a missing id would cause a NullPointerException on setText. With the helper, the same failure now happens inside the helper, again on setText of the null lookup result. I rewrite that comment to say so rather than delete it, because the constraint on the layout is unchanged. The comment about the last pair survives in shortened form and mentions that the long press uses Love20 as well.

Take a long press on textView2. Today the activity itself does nothing with it. After the change, the clipboard holds exactly Love1, the text that starts with "নতুন আলো নতুন ভোর" and ends with ">>হ্যাপি নিউ ইয়ার ২০১৭<<" followed by a single newline, and a "Copied" toast appears. share1 and send1 pass that same string.

A second example is textView14, which shows the first English greeting. Long-pressing it copies Love13 in full, "Wish you receive god is greatest bliss, life is happiest moments," then a newline, the second line, and the two trailing newline characters. Today the only way to get that text off the screen is through share13 or send13.

Nothing else changes in order or effect. setContentView still runs before bannerAds, the interstitial scheduling still runs before the views are filled, and onDestroy still clears the handler and the static banner listener. The long-press listeners belong to the views themselves, so they go away with the activity's view tree and need no extra clean-up in onDestroy.

A test for this screen should pin the binding rather than the plumbing. After the activity is created, textView1 should show Love and textView21 should show Love20. A long press on textView2 should leave a primary clip whose text equals Love1 exactly, including the trailing newline, and a long press on textView14 should yield Love13. The test should also check that a click on a share or send button still resolves to its method, so the onClick wiring is shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows twenty-one fixed greeting messages, each in its own TextView, and lets the user pass any
- * one of them to a share chooser or to an SMS compose screen. It also runs Unity banner and
+ * one of them to a share chooser or to an SMS compose screen, or copy it to the clipboard with a
+ * long press on its text. It also runs Unity banner and
  * interstitial ads and an options menu with an about dialog, store, share and link actions.
  * onCreate starts the banner and ad SDK, then schedules the interstitial load and show on the
- * main-thread handler, then fills each TextView from its string field. Message fields map by
+ * main-thread handler, then fills each TextView from its string field and attaches the copy
+ * action for that same field. Message fields map by
  * index: textViewN shows field Love(N-1), where the unsuffixed Love goes with textView1. The share
  * and send methods follow the same suffixes as the fields, so share1 sends the text shown in
  * textView2. Each screen instance holds its own copy of the texts; the handler ties pending ad
@@ -13,6 +15,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,17 +44,18 @@
 public class NewYear extends AppCompatActivity {
 
     /**
-     * Each view is looked up once in onCreate and only written to there; they are fields only so
-     * the lookups live as long as the screen.
+     * Each view is looked up once in onCreate through bindMessage and only written to there; they
+     * are fields only so the lookups live as long as the screen.
      */
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,
             textView10,textView11,textView12,textView13,textView14,textView15,textView16,textView17,
             textView18,textView19,textView20,textView21;
 
     /**
-     * Each message field is both what its TextView shows and the exact text its share and send
-     * methods pass on, so editing one string changes all three places. Trailing newlines are part
-     * of the shared and sent text, not just spacing on screen.
+     * Each message field is what its TextView shows, the exact text its share and send methods
+     * pass on and the text a long press on that view copies, so editing one string changes all four
+     * places. Trailing newlines are part of the shared, sent and copied text, not just spacing on
+     * screen.
      */
     String Love = "আঁধার ভেদ করে সূর্যকিরণ প্রতি জীবন দুয়ারে পৌঁছে যাক \n\n" +
             "যাপিত জীবনের যাবতীয় গ্লানি ভুলে, এসো রাঙিয়ে তুলি বাংলার নতুন বছর!\n\n";
@@ -230,72 +235,32 @@
             }, 5000);  //5 second delay
         }
 
-        // Each lookup must find a TextView with that id in activity_new_year, or setText would
-        // throw a NullPointerException on the null result.
-        textView1 = findViewById(R.id.textView1);
-        textView1.setText(Love);
-
-        textView2 = findViewById(R.id.textView2);
-        textView2.setText(Love1);
-
-        textView3 = findViewById(R.id.textView3);
-        textView3.setText(Love2);
-
-        textView4 = findViewById(R.id.textView4);
-        textView4.setText(Love3);
-
-        textView5 = findViewById(R.id.textView5);
-        textView5.setText(Love4);
-
-        textView6 = findViewById(R.id.textView6);
-        textView6.setText(Love5);
-
-        textView7 = findViewById(R.id.textView7);
-        textView7.setText(Love6);
-
-        textView8 = findViewById(R.id.textView8);
-        textView8.setText(Love7);
-
-        textView9 = findViewById(R.id.textView9);
-        textView9.setText(Love8);
-
-        textView10 = findViewById(R.id.textView10);
-        textView10.setText(Love9);
-
-        textView11 = findViewById(R.id.textView11);
-        textView11.setText(Love10);
-
-        textView12 = findViewById(R.id.textView12);
-        textView12.setText(Love11);
-
-        textView13 = findViewById(R.id.textView13);
-        textView13.setText(Love12);
-
-        textView14 = findViewById(R.id.textView14);
-        textView14.setText(Love13);
-
-        textView15 = findViewById(R.id.textView15);
-        textView15.setText(Love14);
-
-        textView16 = findViewById(R.id.textView16);
-        textView16.setText(Love15);
-
-        textView17 = findViewById(R.id.textView17);
-        textView17.setText(Love16);
-
-        textView18 = findViewById(R.id.textView18);
-        textView18.setText(Love17);
-
-        textView19 = findViewById(R.id.textView19);
-        textView19.setText(Love18);
-
-        textView20 = findViewById(R.id.textView20);
-        textView20.setText(Love19);
-
-        // Last pair: textView21 shows Love20, the final message field, which share20 and send20
-        // also use.
-        textView21 = findViewById(R.id.textView21);
-        textView21.setText(Love20);
+        // Each id must belong to a TextView in activity_new_year, or bindMessage would throw a
+        // NullPointerException on setText of the null lookup. Each view shows its message field
+        // and copies that same field on a long press.
+        textView1 = bindMessage(R.id.textView1, Love);
+        textView2 = bindMessage(R.id.textView2, Love1);
+        textView3 = bindMessage(R.id.textView3, Love2);
+        textView4 = bindMessage(R.id.textView4, Love3);
+        textView5 = bindMessage(R.id.textView5, Love4);
+        textView6 = bindMessage(R.id.textView6, Love5);
+        textView7 = bindMessage(R.id.textView7, Love6);
+        textView8 = bindMessage(R.id.textView8, Love7);
+        textView9 = bindMessage(R.id.textView9, Love8);
+        textView10 = bindMessage(R.id.textView10, Love9);
+        textView11 = bindMessage(R.id.textView11, Love10);
+        textView12 = bindMessage(R.id.textView12, Love11);
+        textView13 = bindMessage(R.id.textView13, Love12);
+        textView14 = bindMessage(R.id.textView14, Love13);
+        textView15 = bindMessage(R.id.textView15, Love14);
+        textView16 = bindMessage(R.id.textView16, Love15);
+        textView17 = bindMessage(R.id.textView17, Love16);
+        textView18 = bindMessage(R.id.textView18, Love17);
+        textView19 = bindMessage(R.id.textView19, Love18);
+        textView20 = bindMessage(R.id.textView20, Love19);
+        // Last pair: textView21 shows Love20, the final message field, which share20, send20 and
+        // the long press also use.
+        textView21 = bindMessage(R.id.textView21, Love20);
 
     }
 
@@ -361,6 +326,42 @@
         });
         // The load result arrives later through the listener set above, not as a return value.
         UnityBanners.loadBanner(this, bannerAdPlacementId);
+    }
+
+    /**
+     * Looks up the TextView with the given id, shows the message in it and lets a long press copy
+     * that same message, so the screen, the share and send methods and the clipboard all use one
+     * field.
+     */
+    private TextView bindMessage(int viewId, final String message){
+        TextView textView = findViewById(viewId);
+        textView.setText(message);
+        // Returning true consumes the long press, so no other long-press handling on the view runs
+        // after the copy.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(message);
+                return true;
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text, with the same trailing newlines the share
+     * and send methods pass on.
+     */
+    private void copyMessage(String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy into; the user is told instead of
+        // the copy silently failing.
+        if (clipboard == null) {
+            Toast.makeText(NewYear.this,"Copy not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(NewYear.this,"Copied",Toast.LENGTH_SHORT).show();
     }
 
 
